The update service tests only send 1001 one at a time, and always to a service that is still alive. Three realistic launcher situations have no coverage. The launcher may send 1001 a second time while the first update is still running. A fresh service instance may start after a finished update. A 1002 may arrive with no update before it. Each of these could import the update bank twice or touch the bank when it should not.

These cases need tests that pin down that the bank is imported exactly once and that 1002 alone changes nothing. The expected row growth and the success text should be stated once, so that every case checks against the same values.

The test class has three cases today. The first lets the launcher send 1001 and waits for the main screen to open. It compares row counts before and after, and then sends a second 1001 to the same service. Only after that does it send 1002 and check that the service stopped itself. The second case rebuilds the bank from an old version code. The third destroys a service mid-update and lets a new one finish. The second and third cases use the same three steps: each builds the service, binds a callback that collects result codes into a `CopyOnWriteArrayList`, and sends the message.

Several gaps remain. In the first case, the second 1001 is sent only after `waitFor` has seen the main screen, so the update has already finished when it arrives. Nothing covers a second 1001 that arrives while the worker thread is still importing. That can happen if the launcher is created again and calls `startService` with 1001 a second time. If the service does not guard against it, the update bank could be read twice, and SelectExam would grow by 4 instead of 2.

1002 is only ever sent at the very end, after an update. Nothing shows that 1002 on its own stops the service without importing anything or changing the version code.

The "already up to date" check also runs only on the same service object that did the update. A brand-new `MyExamUpdateService` created after a finished update should decide from the database alone, version 500 and no update bank, that there is nothing to do. That case is untested. It matters because any per-instance state that hides a second run on the same object would not help a second instance.

I want three new cases. In the first, two 1001 messages are sent back to back with start ids 1 and 2. The case waits for the first 2002, then gives a further 1500 ms in which a second callback must not arrive. It then checks that every table grew exactly once, that the version is 500, that the update bank is gone, and that notification 10001 carries the success text. In the second, one service runs the update to the end and is stopped with 1002 and destroyed. A new service then gets 1001, and within 1500 ms it must neither report a result nor bring the update bank back. The counts must stay where the first service left them and the version must stay 500. In the third, a service receives only 1002. It must have stopped itself, and no callback may arrive. The counts and the version code 400 must be unchanged, and the update bank must still exist for a later 1001.

That last check rests on the update bank being present before any update runs. The first case asserts that `UP_DB` no longer exists after the import, which implies the test setup probably copies it in beforehand. I still have to confirm that this holds for every test method and not only the first.

The per-table growth currently lives as a local `added` array in the first case, with the comment explaining what each number stands for. The new duplicate-1001 case needs the same numbers. I'll move them into a class constant next to `COUNTS`, keep the explanation in its Javadoc, and fix the `COUNTS` comment that says the order matches "the added array in the first test". The comparison loop moves into a helper that both cases call. It asserts `before[i] + ADDED[i] == after[i]` with the SQL text as the message, exactly as the loop does now.

For example, if SelectExam held 120 rows before, the helper expects 122 afterwards. If the service imported twice, the duplicate-1001 case would see 124 and fail on that table's query text. This is the kind of failure the first case can never produce today.

The success text "成功更新 2 条选择题 和 1 条案例分析题" is written out in the first and third cases, and a third case will now check it as well. I'll keep it character for character in one constant and use that constant in all three places. The assertions stay as strict as they are.

The callback registration appears three times and is needed three more times. A small helper will take the `ServiceController`, bind, register `calls::add` on the `MyServiceBinder`, and return the list. It leaves sending the message to the caller, because the cases differ there. The first case sends the launcher's own intent `start`, the duplicate case sends two messages, and the 1002 case sends a different message. The existing cases switch to the helper with no change in what they assert.

I considered folding the duplicate-1001 check into the first case by sending the second 1001 before `waitFor`. That would weaken the existing check, which deliberately proves that a later 1001 finds the bank up to date. It would also mix two failure modes in one case. Separate cases keep each expectation readable.

For the "nothing happens" windows I reuse the existing two-argument `waitFor` with 1500 ms, as the first case already does. It keeps advancing the main looper by `sleep_time` each pass, so delayed handler steps of a wrongly started update would come due and show up either as a callback or as a change in counts. A shorter window could miss a slow worker thread. A longer one only slows the suite.

In the new-instance case I compare against counts taken after the first service finished, not against a fixed expectation. This mirrors how the first case compares `after` with `counts()` after its second 1001, and it keeps the case independent of whatever the seed bank holds. The 1002-only case compares against `before` in the same way.

The file header says the class drives the service in three cases. It needs to describe six and say briefly what the new ones prove. Nothing the other code relies on changes: no method of the service is renamed, the helpers are private, and the existing checks keep every assertion they make today.

@@ -1,8 +1,11 @@
 /*
- * Drives MyExamUpdateService under Robolectric in three cases. In the first, the launcher sends
+ * Drives MyExamUpdateService under Robolectric in six cases. In the first, the launcher sends
  * message 1001 to import the update bank. In the second, an old version code makes the service
  * rebuild the bank while keeping the registered user. In the third, a new service finishes an
- * update after an earlier service was destroyed mid-update. The service works on a worker thread
+ * update after an earlier service was destroyed mid-update. The last three check that the bank is
+ * imported only once: when 1001 arrives twice during an update, when a new service gets 1001 after
+ * a finished update, and that 1002 alone stops the service without touching the bank. The service
+ * works on a worker thread
  * and then steps through a handler on the main looper. waitFor therefore polls in real time while
  * it advances the looper. Results are checked by counting rows in ExamOne_Gdp.db through a
  * separate read-only connection.
@@ -53,12 +56,20 @@
 	 */
 	private static final String UP_DB = DB_DIR + "ExamOne_Gdp_up.db";
 	/**
-	 * Row counts of the five tables the update adds to; their order matches the added array in the
-	 * first test.
+	 * Row counts of the five tables the update adds to; their order matches ADDED.
 	 */
 	private static final String[] COUNTS = { "select count(*) from SelectExam",
 			"select count(*) from EQuestion_M", "select count(*) from EQuestion_Info",
 			"select count(*) from ExamProbType", "select count(*) from ExamDataCfg" };
+	/**
+	 * What the update bank holds, per table of COUNTS: 2 choice questions, 1 case master row, 2 case
+	 * details, 1 type and 2 config rows.
+	 */
+	private static final long[] ADDED = { 2, 1, 2, 1, 2 };
+	/**
+	 * Text of notification 10001 once the update bank has been imported.
+	 */
+	private static final String DONE_TEXT = "成功更新 2 条选择题 和 1 条案例分析题";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -90,12 +101,7 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
 		long[] after = counts();
-		// Per table: 2 choice questions, 1 case master row, 2 case details, 1 type and 2 config
-		// rows.
-		long[] added = { 2, 1, 2, 1, 2 }; // what the update bank holds
-		for (int i = 0; i < COUNTS.length; i++) {
-			assertEquals(COUNTS[i], before[i] + added[i], after[i]);
-		}
+		assertAddedOnce(before, after);
 		assertEquals(2, count("select count(*) from EQuestion_Info where master_id="
 				+ "(select id from EQuestion_M where year='2016下半年')"));
 		assertEquals(4, count("select examCount from ExamProbType where _id=15"));
@@ -104,12 +110,11 @@
 		assertFalse(new File(UP_DB).exists());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification done = shadowOf(nm).getNotification(10001);
-		assertEquals("成功更新 2 条选择题 和 1 条案例分析题",
+		assertEquals(DONE_TEXT,
 				String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
 		// a second 1001 finds the bank up to date
-		List<Integer> calls = new CopyOnWriteArrayList<Integer>();
-		((MyExamUpdateService.MyServiceBinder) sc.get().onBind(new Intent())).addCallback(calls::add);
+		List<Integer> calls = listen(sc);
 		sc.withIntent(start).startCommand(0, 2);
 		assertFalse("second 1001 ran an update",
 				waitFor(() -> !calls.isEmpty() || new File(UP_DB).exists(), 1500));
@@ -128,8 +133,7 @@
 		ps.ExecuteSql("update SelectExam set testResult=1 where id=1");
 
 		ServiceController<MyExamUpdateService> sc = Robolectric.buildService(MyExamUpdateService.class).create();
-		List<Integer> calls = new CopyOnWriteArrayList<Integer>();
-		((MyExamUpdateService.MyServiceBinder) sc.get().onBind(new Intent())).addCallback(calls::add);
+		List<Integer> calls = listen(sc);
 		sc.withIntent(msg(1001)).startCommand(0, 1);
 		waitFor(() -> !calls.isEmpty());
 
@@ -169,13 +173,96 @@
 
 		// a new service in the same process runs the whole update
 		ServiceController<MyExamUpdateService> sc = Robolectric.buildService(MyExamUpdateService.class).create();
-		List<Integer> calls = new CopyOnWriteArrayList<Integer>();
-		((MyExamUpdateService.MyServiceBinder) sc.get().onBind(new Intent())).addCallback(calls::add);
+		List<Integer> calls = listen(sc);
 		sc.withIntent(msg(1001)).startCommand(0, 1);
 		waitFor(() -> !calls.isEmpty());
 		assertEquals(500, ps.getVersionCodeFromRunningTbl());
-		assertEquals("成功更新 2 条选择题 和 1 条案例分析题", String.valueOf(
+		assertEquals(DONE_TEXT, String.valueOf(
 				shadowOf(nm).getNotification(10001).extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void repeated1001WhileUpdatingImportsOnce() throws Exception {
+		ProblemService ps = RalneBexApplication.getSingleDBInstance(app);
+		ps.UpdateRunningCfgTbl(ProblemService.RUNNING_TBL_VERCODE_KEY, "400");
+		long[] before = counts();
+
+		// The launcher can be created twice and send 1001 again before the first update has
+		// reported back.
+		ServiceController<MyExamUpdateService> sc = Robolectric.buildService(MyExamUpdateService.class).create();
+		List<Integer> calls = listen(sc);
+		sc.withIntent(msg(1001)).startCommand(0, 1);
+		sc.withIntent(msg(1001)).startCommand(0, 2);
+		waitFor(() -> !calls.isEmpty());
+		assertFalse("the second 1001 reported a second update",
+				waitFor(() -> calls.size() > 1, 1500));
+
+		assertEquals(Integer.valueOf(2002), calls.get(0));
+		assertAddedOnce(before, counts());
+		assertEquals(500, ps.getVersionCodeFromRunningTbl());
+		assertFalse(new File(UP_DB).exists());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(DONE_TEXT, String.valueOf(
+				shadowOf(nm).getNotification(10001).extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void newServiceAfterFinishedUpdateLeavesBankAlone() throws Exception {
+		ProblemService ps = RalneBexApplication.getSingleDBInstance(app);
+		ps.UpdateRunningCfgTbl(ProblemService.RUNNING_TBL_VERCODE_KEY, "400");
+
+		// the first service runs the whole update and is stopped by the launcher
+		ServiceController<MyExamUpdateService> first = Robolectric.buildService(MyExamUpdateService.class).create();
+		List<Integer> firstCalls = listen(first);
+		first.withIntent(msg(1001)).startCommand(0, 1);
+		waitFor(() -> !firstCalls.isEmpty());
+		first.withIntent(msg(1002)).startCommand(0, 2);
+		first.destroy();
+		long[] after = counts();
+
+		// a new service decides from the bank alone that there is nothing to do
+		ServiceController<MyExamUpdateService> sc = Robolectric.buildService(MyExamUpdateService.class).create();
+		List<Integer> calls = listen(sc);
+		sc.withIntent(msg(1001)).startCommand(0, 1);
+		assertFalse("a new service ran the update again",
+				waitFor(() -> !calls.isEmpty() || new File(UP_DB).exists(), 1500));
+		assertArrayEquals(after, counts());
+		assertEquals(500, ps.getVersionCodeFromRunningTbl());
+	}
+
+	@Test
+	public void stop1002BeforeAnyUpdateLeavesBankAlone() throws Exception {
+		ProblemService ps = RalneBexApplication.getSingleDBInstance(app);
+		ps.UpdateRunningCfgTbl(ProblemService.RUNNING_TBL_VERCODE_KEY, "400");
+		long[] before = counts();
+
+		ServiceController<MyExamUpdateService> sc = Robolectric.buildService(MyExamUpdateService.class).create();
+		List<Integer> calls = listen(sc);
+		sc.withIntent(msg(1002)).startCommand(0, 1);
+		assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+		assertFalse("1002 started an update", waitFor(() -> !calls.isEmpty(), 1500));
+		assertArrayEquals(before, counts());
+		assertEquals(400, ps.getVersionCodeFromRunningTbl());
+		assertTrue("the update bank is kept for the next 1001", new File(UP_DB).exists());
+	}
+
+	/**
+	 * Registers a callback on the service's binder and returns the list that collects every result
+	 * code the service reports, such as 2002 once an update has finished.
+	 */
+	private static List<Integer> listen(ServiceController<MyExamUpdateService> sc) {
+		List<Integer> calls = new CopyOnWriteArrayList<Integer>();
+		((MyExamUpdateService.MyServiceBinder) sc.get().onBind(new Intent())).addCallback(calls::add);
+		return calls;
+	}
+
+	/**
+	 * Checks that every table of COUNTS grew by exactly the rows of the update bank.
+	 */
+	private static void assertAddedOnce(long[] before, long[] after) {
+		for (int i = 0; i < COUNTS.length; i++) {
+			assertEquals(COUNTS[i], before[i] + ADDED[i], after[i]);
+		}
 	}
 
 	private Intent msg(int what) {
